Voucher list parsing copes badly with replies that are slightly off. A VoucherType or Price that is not a plain whole number, such as "20.5" or "20" with spaces around it, ends the whole parse, so one bad entry costs the user every voucher. A voucher field appearing outside any Info element either crashes the parse or overwrites a voucher already in the list.

Numbers with surrounding whitespace should be read normally. An unreadable number should leave only that field unset, as an empty one does, and be noted in the debug log. Fields outside an Info should be ignored.

The handler turns each Info element into a VoucherInfo and collects them in a list. Almost every field is text and is copied as it comes, but VoucherType and Price go through Integer.valueOf. The only check before that conversion is StringUtil.isNotEmpty, so any non-empty text that is not an int throws NumberFormatException straight out of endElement. The comment beside the conversion says as much for "20.5". It describes the behaviour accurately, but the behaviour is harsh for a list.

Take a document with two vouchers, the first with Price "20" and the second with Price "20.5". Today the first is added with price 20, and the second throws while its Price element closes. It never reaches vouchers.add, and anything after it is never read. XmlParser creates a VoucherListHandler and returns handler.getVouchers(), so an exception during the parse probably means that return is not reached and the good voucher is lost too. With the new handling, the list holds both vouchers: the first with price 20, the second with its price left alone.

The same conversion rejects harmless text. An indented or padded element can deliver " 20 ", and Integer.valueOf does not accept surrounding spaces, so that throws as well although the value is obvious. Trimming before the conversion gives 20. I trim only for the two numbers. Text fields such as VoucherGroupID and PriceUnit keep receiving the raw buffer, because their whitespace causes no failure here and callers may see those strings as they are.

What to do with a number that really cannot be read is the main choice. I could drop the whole voucher, but the code already has an answer for a number it does not have: an empty VoucherType or Price skips the setter and the voucher stays in the list. Unreadable text is closest to that case, so it gets the same result. Rounding "20.5" to 20 or 21 would be worse than either, since it invents a price nobody sent. A value like "3000000000" is also beyond int and takes the same path.

Silently losing a value would make a server-side format change hard to spot, so the unreadable case writes a debug line with the element name and the text. Logger.debug with the tag is what the handler already uses, so this adds no new mechanism. Blank text logs nothing, since an absent number is not a malformed one. I test for emptiness after trimming, so whitespace-only content also counts as absent instead of reaching the conversion.

The second weakness is the lifetime of the voucher field. It starts as null, is set when an Info opens, and is never cleared when that Info closes. The field branches in endElement use it without asking whether an Info is actually open. Before the first Info, a Price with "99" therefore hits a null voucher and throws NullPointerException. After an Info has closed, the same element succeeds, which is worse, because it writes to an object already sitting in the list.

For example, suppose the only Info has Price "20" and a sibling Price element with "99" follows it, perhaps as a summary. Today the voucher is added with 20, and then the sibling's end calls setPrice with 99 on that same object, so the caller sees 99. Once the reference is cleared right after the add, and endElement returns early when there is none, the sibling is ignored and the price stays 20. Clearing is what makes the early return meaningful; a null check alone would only cover the case before the first Info.

I considered tracking a separate boolean for being inside an Info, but it would have to be kept in step with the voucher reference and would say nothing more. Letting null mean that no Info is open is enough, and a comment on the field states it. One side effect concerns an Info nested in another: the inner start replaces the outer voucher, and today both ends add that same inner object. With the reference cleared, the inner one is added once and the outer end is ignored. That is not a shape I expect, and a duplicate entry is hardly worth preserving.

startDocument has to clear the reference too. It already replaces the list so that an earlier result does not mix with the new one, but a parse that stops in the middle of an Info leaves its half-filled voucher behind. If the handler is then used again, a field before the first Info would be written to that leftover object instead of being recognised as stray. Nobody would see the write, but the rule that null means no open Info should hold from the start of each document.

The conversion lives in one private helper that returns an Integer, or null when there is nothing usable, and both branches call their setter only for a non-null result. That matters because I am not sure whether the setters take int or Integer, and passing null to an int parameter would fail on unboxing. The argument type stays Integer as before, so the existing calls resolve the same way. Plain digits such as "20" convert exactly as they do now.

A test should feed small documents through a namespace-aware parser, since the matching is on localName. It should pin that " 20 " gives 20, that "20.5" leaves the price at its default while the vouchers before and after it are all present and in order, and the same for VoucherType. It should also put a Price before the first Info and after the last one, and check that the parse finishes and the listed prices are unchanged. An empty Price belongs there as well, to show that it and the unreadable one end up alike.

@@ -4,6 +4,9 @@
  * parse. An "Info" start creates a voucher, and its child elements' ends copy buffered text into
  * the voucher's fields. The "Info" end appends the voucher to the list. Elapsed parse time is
  * logged at document end.
+ *
+ * Flawed input costs as little as possible: a number that cannot be read leaves only its own field
+ * unset, and field elements outside an "Info" are ignored.
  */
 package com.mirito.ehome.xml;
 
@@ -21,6 +24,9 @@
 public class VoucherListHandler extends DefaultHandler {
 	private final String tag = getClass().getSimpleName();
 
+	/**
+	 * The voucher of the "Info" element being read, or null while no "Info" is open.
+	 */
 	private VoucherInfo voucher = null;
 	/**
 	 * A raw List; the handler only ever adds VoucherInfo objects to it.
@@ -53,18 +59,25 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if(voucher == null){
+			// No "Info" is open, so this element belongs to no voucher, even if it is named like
+			// one of the fields.
+			return;
+		}
 		String value = textBuffer.toString();
 		if("VoucherGroupID".equals(localName)){
 			voucher.setVoucherGroupId(value);
 		}else if("VoucherType".equals(localName)){
-			if(StringUtil.isNotEmpty(value)){
-				// Only non-empty text is converted. "20" sets 20, while "20.5" throws
-				// NumberFormatException out of the parse. Price follows the same rule.
-				voucher.setVoucherType(Integer.valueOf(value));
+			// The setter is skipped for empty and for unreadable text. "20" and " 20 " set 20,
+			// while "20.5" leaves the field unset. Price follows the same rule.
+			Integer voucherType = parseNumber(localName, value);
+			if(voucherType != null){
+				voucher.setVoucherType(voucherType);
 			}
 		}else if("Price".equals(localName)){
-			if(StringUtil.isNotEmpty(value)){
-				voucher.setPrice(Integer.valueOf(value));
+			Integer price = parseNumber(localName, value);
+			if(price != null){
+				voucher.setPrice(price);
 			}
 		}else if("PriceUnit".equals(localName)){
 			voucher.setPriceUnit(value);
@@ -86,6 +99,9 @@
 		// its closing tag, after all its fields are set.
 		if("Info".equals(localName)){
 			vouchers.add(voucher);
+			// The voucher is complete. Letting go of it keeps later elements outside any "Info"
+			// from changing an entry that is already in the list.
+			voucher = null;
 		}
 	}
 	
@@ -95,6 +111,8 @@
 		startTime = System.currentTimeMillis();
 		// A fresh list per document keeps vouchers from an earlier parse out of this result.
 		vouchers = new ArrayList();
+		// An earlier parse may have stopped inside an "Info" and left its voucher behind.
+		voucher = null;
 	}
 	
 	@Override
@@ -106,4 +124,22 @@
 			voucher = new VoucherInfo();
 		}
 	}
+	
+	/**
+	 * Reads the text of a whole-number element. Whitespace around the number is ignored.
+	 * Returns null for blank text and for text that is no int, such as "20.5" or "3000000000".
+	 */
+	private Integer parseNumber(String name, String text) {
+		String number = text.trim();
+		if(!StringUtil.isNotEmpty(number)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(number);
+		}catch(NumberFormatException e){
+			// One bad number must not end the parse and lose all the other vouchers.
+			Logger.debug(tag, "Ignore unreadable " + name + ": " + number + " !!");
+			return null;
+		}
+	}
 }
